Calling a public method through MethodCaller fails when the target is an instance of a non-public class, such as an anonymous class, a private nested class or a package-private implementation of a public interface. The method is found, so hasMethod reports true. Calling it from another package, though, is refused with an access error. invokeIfPresent then quietly returns null without running the method, and invokeRequired raises an AssertionError. Such calls should succeed whenever a public superclass or public interface of the target declares the same method. Callers should not have to make their implementation classes public.

Every entry point of MethodCaller goes through findMethod, which asks findPublicMethod for the method on the target's runtime class. findPublicMethod relies on Class.getMethod. getMethod returns the most specific public declaration of that name and signature, including inherited ones. The modifier check after it only confirms that this Method object is itself marked public. It says nothing about the class that declares it.

That gap is where the trouble comes from. Reflection checks access against the declaring class as well as the method. A public method in a class that is not public cannot be invoked from outside that class's package, even though getMethod hands it out without complaint. MethodCaller lives in its own package. Consider an anonymous Runnable or a private static nested class that implements a public interface. For those, getMethod returns a Method whose declaring class is the hidden class, and Method.invoke throws IllegalAccessException.

Here is what happens today. Take a private static nested class Impl in some other package that implements Runnable. A MethodCaller built with a null returnType, the name "run" and no parameter types finds Impl.run, so hasMethod returns true. invokeIfPresent catches the IllegalAccessException and returns null, and run never executes. invokeRequired throws AssertionError("Unexpectedly could not call: " + method). invokeUnchecked goes through invokeRequired and gets the same AssertionError. With that shape of target, none of the entry points can reach the method. Yet the same call works in plain Java through the Runnable type.

That plain Java call points to the fix. Invoking Runnable.run's Method object on the Impl instance is allowed, because Runnable is public. Method.invoke on an instance method still dispatches virtually, so Impl's override runs. What I need is a step that turns the Method from getMethod into an equivalent declaration that reflection will accept. It should look first in the runtime class's public superclasses and then in its interfaces, the inherited ones included.

One alternative the code seems to invite is to give up and call setAccessible on the method. I don't want that. It widens what MethodCaller can reach beyond what the class comment promises. Under a security manager or module rules it would fail in a different way. A second alternative is to make findPublicMethod return null for methods in non-public classes. That would make hasMethod honest but still would not let the method be called. It would also change a public static helper that other code may rely on. So I leave findPublicMethod and its getMethod lookup as they are, and do the resolution as a separate step inside findMethod.

The order inside findMethod matters because of covariant return types. The returnType check has to keep running against the Method that getMethod returned, the most specific declaration. Suppose Impl overrides a method declared as returning Object with one returning String, and the caller asks for returnType String. The check must see String. The interface's declaration reports Object and would be rejected. So findMethod first applies the existing returnType test, and only then swaps in the accessible declaration. The value the call returns comes from the override either way, so a String still comes back.

The search has to avoid one well-known trap. Say B is public and extends a package-private A that declares the public method. B.getMethod returns A's declaration, which is just as inaccessible. For that reason I look only at methods declared directly in each candidate class or interface, through getDeclaredMethod. I accept one only when the declaring type counts as public and the method is public and not static. The walk starts at the runtime class, not at the method's declaring class. That way the interfaces of subclasses below the declaring class are considered too, for example a private Impl extending a package-private base that declares run while Impl itself implements Runnable. For each class in the superclass chain, I check its own declaration first and then its interfaces recursively. The chain ends at Object, which is public. So methods such as toString overridden in an anonymous class resolve to Object.toString.

I define whether a type counts as public conservatively. The class itself must be public, and so must every class enclosing it, which I reach through getEnclosingClass. A public nested class inside a package-private outer class therefore does not count. The search then moves on to a supertype. This may skip a declaration that would have worked, but it never picks one that fails.

Static methods are left alone. A static method with the same signature in a supertype is a hidden method, not an override, so calling it would run different code. When the method from getMethod is static, or when its declaring class already counts as public, the original Method is returned unchanged. That keeps the common case exactly as it is today. When the search finds nothing, the original Method also comes back. hasMethod therefore keeps answering true for such targets, and the existing access-denied handling stays in place: null from invokeIfPresent, AssertionError from invokeRequired. No caller that works today sees a different result. Only calls that used to fail with an access error now run the method.

Some comments become inaccurate and need mending. The file header says the method must be public on the runtime class. It should also say that a method in a non-public class is called through a public supertype that declares it. invokeIfPresent's comment claims null may also mean access was denied. That is still true, but now only when no public supertype declares the method, and the comment should say so. hasMethod's comment should warn that true does not guarantee the call can be made. In findPublicMethod, the note about getMethod should mention that the declaring class may not be public and that findMethod deals with that.

I make the resolution helper public static, beside findPublicMethod, since it is a self-contained reflective utility like its neighbour. The recursive interface search and the declared-method check stay private.

Tests should pin down several things. An anonymous Runnable and a private nested implementation should both run through invokeIfPresent and invokeRequired from another package. A package-private base class declaring the method under a public interface should resolve to the interface method. A covariant override requested with the narrower returnType should be accepted and return the narrow value. A toString override in an anonymous class should resolve through Object. For a public method in a non-public class with no public supertype declaring it, hasMethod should stay true while invokeIfPresent still returns null. Public targets should keep getting back the very same Method as before.

@@ -1,6 +1,10 @@
 /*
  * Calls a method by name and parameter types through reflection. The method must be public on the
  * target's runtime class and, if a return type is given, its return type must be compatible.
+ * When the method is declared in a non-public class (an anonymous class, a private nested class
+ * or a package-private implementation), it is called through the same method declared in a
+ * public superclass or public interface of the target, because reflection refuses to call it
+ * through its own declaration from another package.
  * findMethod does the lookup for every entry point. The entry points differ only in how they
  * report a missing method and exceptions from the called method.
  */
@@ -29,7 +33,9 @@
     }
 
     /**
-     * The target must not be null, because its runtime class is looked up.
+     * The target must not be null, because its runtime class is looked up. A true result does not
+     * guarantee that the method can be called: a public method declared only in non-public
+     * classes, with no public superclass or interface declaring it, is found but not callable.
      */
     public boolean hasMethod(T target) {
 
@@ -37,8 +43,9 @@
     }
     /**
      * Returns null both when the method is missing and when access is denied, so a null result
-     * does not prove the method ran. Exceptions from the method arrive wrapped in
-     * InvocationTargetException.
+     * does not prove the method ran. Access is denied only when the method belongs to a
+     * non-public class and no public superclass or interface of the target declares it.
+     * Exceptions from the method arrive wrapped in InvocationTargetException.
      */
     public Object invokeIfPresent(T target, Object... args)throws InvocationTargetException {
         Method method = findMethod(target.getClass());
@@ -128,7 +135,10 @@
                 // Object, a String-returning method passes; with returnType String, an
                 // Object-returning method is rejected.
                 if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
-                    return method;
+                    // The check above uses the most specific declaration, so covariant returns
+                    // count. The method actually called may be a wider declaration of the same
+                    // method from a public supertype; dispatch still reaches the override.
+                    return findAccessibleMethod(clazz, method);
                 }
             }
         }
@@ -140,7 +150,8 @@
         Method method = null;
         try {
             // getMethod also finds inherited public methods. If none matches, method stays null
-            // and nothing is thrown.
+            // and nothing is thrown. The declaring class of the result may not be public;
+            // findMethod resolves such methods through findAccessibleMethod.
             method = clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             // do nothing
@@ -159,4 +170,78 @@
         return null;
     }
 
+    /**
+     * Returns a declaration of the given instance method that reflection can call on instances of
+     * clazz. A public method declared in a non-public class fails with IllegalAccessException when
+     * invoked from another package, even though getMethod returns it. The same method declared in
+     * a public superclass or public interface of clazz can be invoked instead, and the call still
+     * dispatches to the override. If the method's declaring class is already public, if the
+     * method is static, or if no such declaration exists, the given method is returned unchanged.
+     */
+    public static Method findAccessibleMethod(Class<?> clazz, Method method) {
+        if (isPublicClass(method.getDeclaringClass())
+                || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Method accessible = findPublicInstanceMethod(type, method.getName(), parameterTypes);
+            if (accessible == null) {
+                accessible = findInInterfaces(type, method.getName(), parameterTypes);
+            }
+            if (accessible != null) {
+                return accessible;
+            }
+        }
+        return method;
+    }
+
+    private static Method findInInterfaces(
+            Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method method = findPublicInstanceMethod(iface, methodName, parameterTypes);
+            if (method == null) {
+                method = findInInterfaces(iface, methodName, parameterTypes);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at methods declared directly in clazz, so that a method inherited from a
+     * non-public superclass is not mistaken for an accessible one.
+     */
+    private static Method findPublicInstanceMethod(
+            Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        if (!isPublicClass(clazz)) {
+            return null;
+        }
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * A nested class counts as public only if every class enclosing it is public as well.
+     */
+    private static boolean isPublicClass(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getEnclosingClass()) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
